Two of the Norwegian invite messages that users send to friends are ungrammatical. The basic share message writes the app name and "appen" as two separate words instead of one hyphenated compound. The discount share message says "min invitasjonskoden", which pairs a leading possessive with the definite form. Both should read correctly, matching the wording the neighbouring invite messages already use.

inviteShareMessage puts a space between the app name and "appen", so an app name of "X" produces "Hei! Jeg inviterer deg til X appen. …". In Norwegian a name used with "appen" forms one compound, which is written with a hyphen. The method's own doc comment records the gap: it notes that this message uses a space "rather than a hyphenated compound as in inviteMessageWithLink". That makes it look intended, but it is the same phrase written two ways in two messages sent to the same audience, and only one of them is correct. inviteCodeDiscountMessage opens with "Hei! Bruk min invitasjonskoden, ". A possessive placed before the noun takes the indefinite form, so the phrase should be "min invitasjonskode". The sibling inviteDiscountShareMessage already opens that way, so the two messages that take a code first and a link last currently disagree.

The fix is only to the wording inside the two literals: a hyphen in place of the space before "appen", and "invitasjonskode" in place of "invitasjonskoden". I thought about building inviteShareMessage on top of inviteMessageWithLink, since they open in much the same way. They do not share a full prefix, though, because one says "til å prøve" and the other does not. The class also deliberately keeps every text as its own literal. Reusing one inside the other would couple two methods that translators edit separately. Both methods are final, so no subclass override is affected, and the signatures and argument order stay as they are.

With the arguments ("X", "L", "C"), inviteShareMessage now gives "Hei! Jeg inviterer deg til X appen. Last den ned her L og bruk min kampanjekode C". It will give "Hei! Jeg inviterer deg til X-appen. Last den ned her L og bruk min kampanjekode C". For inviteCodeDiscountMessage with ("ABC", "10 %", "X", "L"), today's result is "Hei! Bruk min invitasjonskoden, ABC, og få en rabatt på opptil 10 % med X. Last ned appen nå L". After the fix it becomes "Hei! Bruk min invitasjonskode, ABC, og få en rabatt på opptil 10 % med X. Last ned appen nå L". Everything after the changed words stays the same.

On edge cases, arguments are still inserted unchanged. A null appName now shows up as "null-appen" instead of "null appen", which is no worse than before. An app name that ends in a space would leave a gap before the hyphen, but names are the caller's responsibility here, as with every other template in this class. The code argument still ends inviteShareMessage with no period, and the link still ends inviteCodeDiscountMessage.

Both doc comments need updating. The one on inviteShareMessage currently describes the space as the chosen form, and I will replace it with an example of the corrected output. The one on inviteCodeDiscountMessage should say that it shares its opening with inviteDiscountShareMessage. A test should pin both full strings exactly for the example arguments above. It should also assert that the two code-first messages begin with the same "Hei! Bruk min invitasjonskode, " prefix, so they cannot drift apart again.

@@ -115,11 +115,12 @@
     // Parametrized methods
     @Override public final String inviteFriendsDiscount(String code) { return "Inviter vennene dine, og når de bestiller, får du også en " + code + "-kampanjekode."; }
     /**
-     * Arguments appear once each, in the order appName, link, code. Here the app name is followed
-     * by a space and "appen" rather than a hyphenated compound as in inviteMessageWithLink. The
-     * code ends the string with no period.
-     */
-    @Override public final String inviteShareMessage(String appName, String link, String code) { return "Hei! Jeg inviterer deg til " + appName + " appen. Last den ned her " + link + " og bruk min kampanjekode " + code; }
+     * Arguments appear once each, in the order appName, link, code. The app name forms the
+     * hyphenated compound "-appen", as in inviteMessageWithLink, so inviteShareMessage("X", "L",
+     * "C") gives "Hei! Jeg inviterer deg til X-appen. Last den ned her L og bruk min kampanjekode
+     * C". The code ends the string with no period.
+     */
+    @Override public final String inviteShareMessage(String appName, String link, String code) { return "Hei! Jeg inviterer deg til " + appName + "-appen. Last den ned her " + link + " og bruk min kampanjekode " + code; }
     /**
      * Same opening as inviteShareMessage, but with no promo code, and the link is the final token
      * with nothing after it.
@@ -131,10 +132,11 @@
      */
     @Override public final String inviteFriendsCoupon(String amount) { return "Inviter vennene dine, så får de en " + amount + "-kampanjekode."; }
     /**
-     * Same parameter shape as inviteDiscountShareMessage: code first, link last. The percent value
-     * is inserted as given, so any percent sign must already be in it.
-     */
-    @Override public final String inviteCodeDiscountMessage(String code, String percent, String service, String link) { return "Hei! Bruk min invitasjonskoden, " + code + ", og få en rabatt på opptil " + percent + " med " + service + ". Last ned appen nå " + link; }
+     * Same parameter shape as inviteDiscountShareMessage: code first, link last. Both open with
+     * "Hei! Bruk min invitasjonskode, " before the code. The percent value is inserted as given,
+     * so any percent sign must already be in it.
+     */
+    @Override public final String inviteCodeDiscountMessage(String code, String percent, String service, String link) { return "Hei! Bruk min invitasjonskode, " + code + ", og få en rabatt på opptil " + percent + " med " + service + ". Last ned appen nå " + link; }
     /**
      * Arguments fill the text in the order amount, place, service, while pluralQuantity only
      * chooses between " bestilling med " and " bestillinger med ". The value passed as place sits
